Every ad source factory that takes a context hands on exactly the object it was given, although the sources expect an application context. An Activity passed by mistake could stay in memory with a long-lived source. These sources should always receive the process-wide context, whichever one the caller supplies.

The bet-and-watch, betting odds, bookmaker, teaser, chat comment and app-open factories all declare a parameter called applicationContext, but its type is plain Context. Each one forwards the argument unchanged to the applicationContext parameter of its implementation. The name therefore states a requirement that neither the compiler nor the factory enforces. DependenciesModule builds the teaser source from a value simply called context, so nothing at that call says which kind it is. The sources probably keep the reference for as long as they live, in which case an Activity would be held after it is destroyed.

I want to resolve this in the factories, because that is where the promise in the parameter name is made and where all six sources can follow one rule. Changing the parameter type to Application would state the requirement more strictly, but it would break callers that hold a plain Context, such as the teaser call. Correcting only the teaser and app-open factories would leave the same trap in the other four. A small private extension on Context keeps every signature as it is and puts the rule in one place.

The extension returns the receiver's applicationContext and falls back to the receiver itself when that is null. The fallback matters because getApplicationContext can return null while the Application is still being attached, and a bare context in a unit test may do the same. With an Activity as input, the teaser source receives that Activity today and will receive the Application object instead. With the Application as input, it receives the same object before and after, since an Application normally returns itself.

One difference deserves attention: a wrapper that carries its own theme or locale is no longer passed through, so a source would read resources from the application context. That matches the parameter name, but it still has to be checked that no caller relies on such a wrapper. A test should pass each factory a context whose applicationContext is a different object and pin that the source gets the latter. It should also cover the null case, where the original context must arrive.

@@ -85,7 +85,7 @@
         adsBetAndWatchMapper: AdsBetAndWatchMapper,
         dispatcherProvider: DispatcherProvider,
     ): AdBetAndWatchSource = AdBetAndWatchSourceImpl(
-        applicationContext = applicationContext,
+        applicationContext = applicationContext.toApplicationContext(),
         adManager = adsManager,
         betAndWatchMapper = adsBetAndWatchMapper,
         dispatcherProvider = dispatcherProvider
@@ -97,7 +97,7 @@
         adsBettingOddsWidgetMapper: AdsBettingOddsWidgetMapper,
         dispatcherProvider: DispatcherProvider,
     ): AdBettingOddsWidgetSource = AdBettingOddsWidgetSourceImpl(
-        applicationContext = applicationContext,
+        applicationContext = applicationContext.toApplicationContext(),
         adManager = adsManager,
         bettingOddsWidgetMapper = adsBettingOddsWidgetMapper,
         dispatcherProvider = dispatcherProvider
@@ -109,7 +109,7 @@
         adsBookmakerWidgetMapper: AdsBookmakerWidgetMapper,
         dispatcherProvider: DispatcherProvider,
     ): AdBookmakerWidgetSource = AdBookmakerWidgetSourceImpl(
-        applicationContext = applicationContext,
+        applicationContext = applicationContext.toApplicationContext(),
         adManager = adsManager,
         bookmakerWidgetMapper = adsBookmakerWidgetMapper,
         dispatcherProvider = dispatcherProvider
@@ -121,7 +121,7 @@
         adsTeaserMapper: AdsTeaserMapper,
         dispatcherProvider: DispatcherProvider,
     ): AdTeaserSource = AdTeaserSourceImpl(
-        applicationContext = applicationContext,
+        applicationContext = applicationContext.toApplicationContext(),
         adsManager = adsManager,
         adsTeaserMapper = adsTeaserMapper,
         dispatcherProvider = dispatcherProvider
@@ -137,7 +137,7 @@
         remoteConfigSource: RemoteConfigSource,
         mapper: AdsChatCommentMapper,
     ): AdChatCommentSource = AdChatCommentSourceImpl(
-        applicationContext = applicationContext,
+        applicationContext = applicationContext.toApplicationContext(),
         adsManager = adsManager,
         adsChatCommentMapper = mapper,
         remoteConfigSource = remoteConfigSource
@@ -169,7 +169,7 @@
         adsManager: AdsManager,
         dispatcherProvider: DispatcherProvider,
     ): AppOpenSource = AppOpenSourceImpl(
-        applicationContext = applicationContext,
+        applicationContext = applicationContext.toApplicationContext(),
         adsManager = adsManager,
         dispatcherProvider = dispatcherProvider
     )
@@ -194,4 +194,11 @@
     )
 
     fun createAdsLifecycleControl(): AdsLifecycleControl = AdsLifecycleControlImpl()
+
+    /**
+     * An ad source can outlive the screen that asks for it, so it must not be handed an Activity.
+     * getApplicationContext may return null while the Application is still being attached; the
+     * given context is used then.
+     */
+    private fun Context.toApplicationContext(): Context = applicationContext ?: this
 }
